The banner pager breaks when its banner list changes after the adapter is built. Screens hand over a list that can be refilled later, but the adapter fixes the banner count and the looping decision once, in the constructor. If the list shrinks, the pager asks for an index that no longer exists and crashes. If it grows, the extra banners never appear. A null list also crashes the constructor. Recycled pages that get no banner, or a banner without an image, still show the previous picture and click target. The pager should follow the list's current contents and show empty pages cleanly.

The constructor stores `realCount = ListUtils.size(banners)` and sets `looping` when `banners.size() > 1`. After that neither field is touched again. `getCount` returns `Integer.MAX_VALUE` while `looping` is true, and `toRealPosition` folds a page index with `position % realCount`. The count and the looping flag therefore describe the list as it was on the day the adapter was created. The list itself is the caller's own object, kept by reference. Several screens build the adapter straight from a `banners` or `currentBanners` list, so it is very likely that those lists get refilled in place, followed by a `notifyDataSetChanged`.

Here is the case that fails. The adapter is built with three banners, so `realCount` is 3, `looping` is true and the count is `Integer.MAX_VALUE`. The caller then clears the list, adds one banner and notifies. `getCount` still reports `Integer.MAX_VALUE`. Page 7 maps to 7 % 3 = 1, and `banners.get(1)` on a one-element list throws `IndexOutOfBoundsException`. The reverse case is quieter. If the list grows from two banners to three, `realCount` stays 2, page 5 maps to 1, and the third banner is never shown.

The constructor has a second, smaller problem. It calls `ListUtils.size(banners)`, which exists to tolerate null, and then calls `banners.size()` on the next line. A null list therefore throws a `NullPointerException` before the adapter exists. The null-tolerant helper is already in use there, so the second line is simply inconsistent with it.

My fix puts the two derived values in one place. A small private method sets `realCount` from `ListUtils.size(banners)` and sets `looping` to `realCount > 1`. The constructor calls it in place of its current two statements, which also removes the null crash. An override of `notifyDataSetChanged` calls it before delegating to `super`. `notifyDataSetChanged` is what a pager adapter's owner must call after changing the data anyway, and the pager asks for the count again right after that. Refreshing at that point means the next `getCount` and every later `toRealPosition` use the list's current size. The usual recycling base class overrides `notifyDataSetChanged` itself to scrap active views, so overriding it again and calling `super` keeps that behaviour.

I also considered computing the size on every call and dropping the fields entirely. That would make `getCount` change between the huge value and a small one whenever the list is touched, even without a notify. A pager treats that as an error. Keeping the fields and refreshing them on notify means the count changes only when the owner says the data changed, which is the contract the pager already expects.

With the refresh in place, the three-to-one example goes like this. After the notify, `realCount` is 1, `looping` is false and `getCount` returns 1. Page 0 maps to 0 and binds the single banner. In the two-to-three example, `realCount` becomes 3, page 5 maps to 5 % 3 = 2, and the third banner shows.

One behavioural consequence should be stated plainly. Looping now follows the list. An adapter built with one banner whose list later holds three will, after a notify, start reporting `Integer.MAX_VALUE` pages. Before, it would keep a plain three-page count. I think this is the intended meaning of the existing comment, which says looping holds when there is more than one banner. A caller that positions the pager differently for looping lists probably already reads the count after notifying, but that remains to be checked in the screens that refill their lists.

The refresh still depends on the owner calling `notifyDataSetChanged`. If a caller changes the list without notifying, the stale `realCount` can still fold a position past the end. So `createPageView` should stop indexing blindly. It computes the real position, checks it against `ListUtils.size(banners)` at that moment, and leaves the banner as null when the position is out of range. The same check covers a null list, which `ListUtils.size` reports as empty. The comment in `toRealPosition` saying `realCount` is never 0 while looping remains true, because the refresh sets both values together.

The binding code also has a recycling gap. When `banner` is null, the current code skips the whole block. It only sets the tag to null, so a recycled `ImageView` keeps the previous page's bitmap and its `BannerClickListener`. Tapping it would open the redirect for a page that has no banner. The same stale bitmap stays when a banner exists but `getImgUrl` is not valid, because the display call is simply skipped. The existing code already clears the listener when the href is missing. I extend that idea: an invalid image URL clears the drawable, and a null banner clears both the drawable and the listener. This matters more now, because the new bounds check can itself produce a null banner.

Clearing with `setImageDrawable(null)` is enough for the view. I am not adding a call into the image loader to cancel an earlier request, because that would rely on loader state this class does not manage. It goes through a helper for displaying, and a later display on the same view is probably handled by that helper already.

The class header comment describes the looping and the click listener, so it gets a sentence saying that the count follows the list on every notify and that pages without a banner or image are shown empty. The two field comments currently say the count is captured once and that the list must keep its size. With this change both would be false, so they need rewriting as well. `getRealCount`, `getCount`'s non-looping branch and `buildRedirectUrl` already behave correctly and stay as they are.

A test should pin down the following. Building with null gives a count of 0 and no exception. A three-banner list shrunk to one and then notified reports a count of 1 and binds position 0 without throwing. A two-banner list grown to three and notified maps page 5 to the third banner. A list shrunk without a notify returns an empty, unclickable page for an out-of-range position instead of throwing. A recycled view bound to a banner without an image URL ends up with no drawable.

@@ -3,6 +3,9 @@
  * adapter reports Integer.MAX_VALUE pages and folds each page position back onto the list by
  * modulo, so the pager can keep scrolling through the same banners. Each page view carries its
  * banner as a tag and gets a BannerClickListener only when the banner has a valid href.
+ * The banner count is read again on every notifyDataSetChanged, so a list refilled in place is
+ * folded onto its current size; a page with no banner, or a banner without an image, is shown
+ * empty instead of keeping what its recycled view displayed before.
  * buildRedirectUrl reads the stored token and user id from AppSettings to assemble a URL.
  */
 package com.quasalia.adapter;
@@ -32,14 +35,15 @@
     Context context;
     private List<Banner> banners;
     /**
-     * Banner count captured once in the constructor; toRealPosition divides by it, so the list
-     * must keep this size while looping is on.
+     * Banner count taken from the list in the constructor and again on every
+     * notifyDataSetChanged, so a list that grows or shrinks in place is folded onto its current
+     * size. toRealPosition divides by it.
      */
     private int realCount;
 
     /**
-     * True only when more than one banner was passed in; a single banner gives a plain one-page
-     * adapter.
+     * True only while the list holds more than one banner; a single banner gives a plain one-page
+     * adapter. Recomputed together with realCount.
      */
     private boolean looping;
     int bannerType;
@@ -55,11 +59,25 @@
         
         this.banners = banners;
         this.bannerType = bannerType;
-        this.realCount = ListUtils.size(banners);
-        if (banners.size() > 1) {
-            looping = true;
-        }
+        refreshCount();
         userManager = AppSettings.getInstance(context);
+    }
+
+    /**
+     * Re-reads the size of the banner list. A null list counts as empty, and looping is only
+     * turned on while at least two banners remain.
+     */
+    private void refreshCount() {
+        realCount = ListUtils.size(banners);
+        looping = realCount > 1;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Callers refill the same list they handed in; pick up its new size before the pager asks
+        // for the count again.
+        refreshCount();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -94,7 +112,13 @@
             holder = (BannerViewHolder) convertView.getTag();
         }
         
-        Banner banner = banners.get(toRealPosition(position));
+        int realPosition = toRealPosition(position);
+        // The list may have shrunk without notifyDataSetChanged; a position past its end binds an
+        // empty page instead of throwing.
+        Banner banner = null;
+        if (realPosition >= 0 && realPosition < ListUtils.size(banners)) {
+            banner = banners.get(realPosition);
+        }
         // The bound banner travels with the view under the top_banner key and is replaced on every
         // rebind.
         holder.imageView.setTag(R.id.top_banner, banner);
@@ -103,6 +127,9 @@
             if (StringUtils.isValid(imageUrl)) {
                 ImageLoaderHelper.displayImageScaledWithRes(imageUrl, holder.imageView, 3,
                         ImageScaleType.EXACTLY, Bitmap.Config.ARGB_8888,context.getApplicationContext());
+            } else {
+                // A recycled view would otherwise keep showing the previous banner's picture.
+                holder.imageView.setImageDrawable(null);
             }
 
             // Without a valid href the listener is cleared, so a recycled view does not keep the
@@ -112,6 +139,11 @@
             } else {
                 holder.imageView.setOnClickListener(null);
             }
+        } else {
+            // No banner for this page: show nothing and make the page inert rather than leaving
+            // whatever the recycled view displayed and opened before.
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setOnClickListener(null);
         }
         return convertView;
     }
